When the YouTube player cannot initialize, the fallback VideoView path asks for the video info exactly once, with the first request variant ("el=embedded"). If that single response fails or has no stream of a preferred quality, the screen closes with UNABLE_TO_PLAY. The other variants the extractor already carries ("detailpage", "vevo" and none) are never tried, so videos that one of them could serve are not played. The fallback should try each variant in turn and report the failure only after the last one. Pending attempts should stop once the screen ends.

Today playWithVideoView creates a fresh YouTubeExtractor and calls startExtracting on it once. The extractor is built with four "el" values in mElFields: "embedded", "detailpage", "vevo" and an empty one. startExtracting takes and removes the first entry, so a later call on the same object would use the next value. Nothing ever makes that later call. The object is thrown away after its first attempt, and the other three request variants are dead data.

Whatever that first attempt returns decides the outcome. If the response has no url_encoded_fmt_stream_map, getYouTubeResult throws YouTubeExtractorException, the listener's onFailure runs, and onError.onError(null, 0, 0) finishes the screen with UNABLE_TO_PLAY. The same happens when the map exists but no stream with itag 18, 36, 22 or 37 survives the type and signature checks, because bestVideoUri stays null. Either way the user never gets the attempts the extractor was designed to make.

What I want is a loop across attempts that is driven by the activity. I keep the extractor in a field, mYTExtractor, so repeated calls consume its list in order. One attempt moves into a new method, extractVideoUri. It passes the same onError listener along. Both failure cases, onFailure and a success with a null video URI, go to a helper, retryOrFail. That helper starts the next attempt while the extractor reports that a value is left, and it calls onError only after the last one. On the extractor I add a small hasMoreAttempts that returns true while mElFields is not empty.

One alternative is to retry inside the extractor itself, by looping over the "el" values in the background thread. That would hide the attempts from the activity, and the activity could not stop between them. The listener and cancel design already in the extractor fits one request per call, so I drive the sequence from the activity. Another alternative is to create a new extractor for each attempt, passing an index. That would ignore the list that startExtracting already manages. Keeping one object uses the design that already exists.

Reusing one extractor exposes a race in it. mConnection is a field. The background runnable posts its result to the main looper first and only then runs the finally block that disconnects mConnection. With retries, the main thread can start the next attempt, whose new thread assigns a new connection to mConnection. The old thread's finally block could then read that field and disconnect the new attempt's connection in mid-read. I make the connection a local variable in run, so each thread closes only what it opened, and I drop the field. Nothing else in the class reads it.

startExtracting also has no protection when the list is empty. mElFields.get(0) would throw IndexOutOfBoundsException on the calling thread, which here is the main thread. retryOrFail checks hasMoreAttempts first, so this should not happen through the activity. Still, a fifth call should fail through the listener, not crash. When the list is empty, I post onFailure to the main looper, guarded by the same !mCancelled and listener checks as the other callbacks, and return.

Stopping matters more now that attempts chain. Today onSuccess already returns when mVideoView is null, but onFailure calls onError unconditionally. With retries, a failure that arrives after the user pressed the close button would start another network request for a screen that is gone. I give onFailure the same mVideoView null check. Since prepareFinish and onDestroy both null mVideoView, a result that arrives late ends the chain.

I also make prepareFinish call cancelExtracting on the kept extractor and then null the field. That flag already stops the read loop and suppresses both posted callbacks, so an attempt in flight gives up quietly. Its comment says it nulls "both references", so I reword it to cover the extractor too.

Skipping onError in that late-failure case changes almost nothing visible. By then prepareFinish has run and finish() has already been called with the earlier result. A setResult after finish() no longer changes what the caller receives, because the result is taken when finish() runs. The extra prepareFinish and finish calls were no-ops on an already finishing activity.

Some behaviour stays the same. The error listener is unchanged and is still shared, so exhausting every attempt ends exactly as a single failure does today: the "result" extra is UNABLE_TO_PLAY and "errorMessage" is "mediaplayer_error", with the result code UNDEFINED_RESULT. A MediaPlayer error after a URI has been set still finishes at once and is not retried. Retrying at that point would mean a different stream source, which is outside what the "el" variants address. Quality preference and the signature checks inside getYouTubeResult are untouched.

Take a video whose "embedded" response comes back without url_encoded_fmt_stream_map, while the "detailpage" response carries a stream map containing itag 18 with a signature. Now the first exception ends the screen with UNABLE_TO_PLAY. After the change, onFailure sees mVideoView set and hasMoreAttempts true, so a second request goes out with "&el=detailpage". getYouTubeResult picks itag 18, and the VideoView gets that URI and starts.

Take instead a video for which all four responses lack a stream map. Four requests go out, with "&el=embedded", "&el=detailpage", "&el=vevo" and no el parameter. After the fourth failure hasMoreAttempts is false, and onError produces the same UNABLE_TO_PLAY result as today, only later. The cost is up to three extra sequential requests before giving up. I accept that because the close button already lets the user leave, and leaving now also cancels the attempt in flight.

There are a few edge cases. If the user cancels between two attempts, prepareFinish cancels and nulls the extractor, and the mVideoView check stops any callback already posted. A callback could still be queued from a cancelled attempt, but the extractor's own !mCancelled check suppresses it. Because only one attempt runs at a time, each on its own HandlerThread that quits in its finally block, threads do not pile up.

A test should cover several cases. A first response without a stream map followed by a good second one should start the VideoView and never call onError. Four failing responses should call onError exactly once, after the fourth request. Cancelling during the second attempt should send no third request and leave the result at VIDEO_PLAY_CANCELED. A fifth startExtracting on an exhausted extractor should produce onFailure, not an exception. I also update the header comment so that it mentions the variants being tried in turn.

@@ -3,7 +3,8 @@
  * outcome to the caller in the "result" extra of a copy of the launching intent. Playback first
  * goes through YouTubePlayerView. If that player fails to initialize, the screen switches to a
  * VideoView fed by a stream URL that the nested extractor fetches and parses on a background
- * thread. A non-modal dialog in the top-end corner holds a close button, shown while YouTube
+ * thread, trying each of its request variants in turn before giving up. A non-modal dialog in the
+ * top-end corner holds a close button, shown while YouTube
  * playback is paused or once the VideoView is prepared. videoState, updated by the player
  * callbacks and by onPause, decides whether onResume restarts YouTube playback.
  */
@@ -100,6 +101,11 @@
 
 	private VideoView mVideoView = null;
 	/**
+	 * Extractor used by the VideoView fallback. It is kept so that a failed attempt can be retried
+	 * with its next "el" value, and so that prepareFinish can cancel an attempt in flight.
+	 */
+	private YouTubeExtractor mYTExtractor = null;
+	/**
 	 * Milliseconds into the VideoView stream, saved in onPause and sought back to in onResume.
 	 */
 	private int mCurrentPosition = 0;
@@ -304,10 +310,15 @@
 	}
 
 	/**
-	 * Also nulls both references, so onDestroy's checks skip them and a late extractor result sees
-	 * a null VideoView and stops.
+	 * Also nulls both player references, so onDestroy's checks skip them and a late extractor
+	 * result sees a null VideoView and stops. A running extraction is cancelled, so no further
+	 * attempt is made.
 	 */
 	private void prepareFinish() {
+		if(mYTExtractor != null) {
+			mYTExtractor.cancelExtracting();
+			mYTExtractor = null;
+		}
 		if(mYTPlayer != null) {
 			mYTPlayer.release();
 			mYTPlayer = null;
@@ -575,7 +586,6 @@
 			}
 		}
 		
-		private HttpsURLConnection mConnection;
 		private boolean mCancelled;
 		private final String mVideoIdentifier;
 		/**
@@ -607,7 +617,28 @@
 			mPreferredVideoQualities = preferredVideoQualities;
 		}
 
+		/**
+		 * True while startExtracting still has an "el" value left to try.
+		 */
+		public boolean hasMoreAttempts() {
+			return !mElFields.isEmpty();
+		}
+
 		public void startExtracting(final YouTubeExtractorListener listener) {
+
+			if (mElFields.isEmpty()) {
+				// Every "el" value has been tried; the failure is reported on the main thread like
+				// any other.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (!mCancelled && listener != null) {
+							listener.onFailure(new Error("No request variant left to try"));
+						}
+					}
+				});
+				return;
+			}
 
 			String el = mElFields.get(0);
 			// Removing the entry means a later call on this object tries the next value.
@@ -634,11 +665,14 @@
 			youtubeExtractorHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Local to this attempt, so a retry started from the main thread cannot have
+					// its connection closed by this thread's finally block.
+					HttpsURLConnection connection = null;
 					try {
-						mConnection = (HttpsURLConnection) new URL(link).openConnection();
-						mConnection.setRequestProperty("Accept-Language", language);
-
-						BufferedReader reader = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
+						connection = (HttpsURLConnection) new URL(link).openConnection();
+						connection.setRequestProperty("Accept-Language", language);
+
+						BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 						StringBuilder builder = new StringBuilder();
 						String line;
 
@@ -679,8 +713,8 @@
 						});
 						
 					} finally {
-						if (mConnection != null) {
-							mConnection.disconnect();
+						if (connection != null) {
+							connection.disconnect();
 						}
 
 						youtubeExtractorThread.quit();
@@ -877,9 +911,18 @@
 			}
 		});
 
-		// Started after the listeners are set; its callbacks arrive on the main thread, where
-		// mVideoView may already be null.
-		new YouTubeExtractor(mYTVideoId).startExtracting(new YouTubeExtractor.YouTubeExtractorListener() {
+		// Started after the listeners are set. A failed attempt moves on to the extractor's next
+		// "el" value before the error is reported.
+		mYTExtractor = new YouTubeExtractor(mYTVideoId);
+		extractVideoUri(onError);
+	}
+
+	/**
+	 * Runs one extraction attempt. Its callbacks arrive on the main thread, where mVideoView may
+	 * already be null; in that case the screen ended first and no further attempt is made.
+	 */
+	private void extractVideoUri(final MediaPlayer.OnErrorListener onError) {
+		mYTExtractor.startExtracting(new YouTubeExtractor.YouTubeExtractorListener() {
 			@Override
 			public void onSuccess(YouTubeExtractor.YouTubeExtractorResult result) {
 				Uri videoUri = result.getVideoUri();
@@ -889,7 +932,7 @@
 				}
 				if (videoUri == null) {
 					// no stream of a preferred quality
-					onError.onError(null, 0, 0);
+					retryOrFail("no stream of a preferred quality", onError);
 					return;
 				}
 				mVideoView.setVideoURI(videoUri);
@@ -898,9 +941,26 @@
 
 			@Override
 			public void onFailure(Error error) {
-				onError.onError(null, 0, 0);
+				if (mVideoView == null) {
+					// the screen ended first and released its player
+					return;
+				}
+				retryOrFail("extraction failed", onError);
 			}
 		});
+	}
+
+	/**
+	 * Starts the next extraction attempt while one remains; after the last one the shared error
+	 * listener ends the screen with UNABLE_TO_PLAY.
+	 */
+	private void retryOrFail(String reason, MediaPlayer.OnErrorListener onError) {
+		if (mYTExtractor != null && mYTExtractor.hasMoreAttempts()) {
+			Log.i(TAG, "::retryOrFail() : " + reason + ", trying the next request.");
+			extractVideoUri(onError);
+		} else {
+			onError.onError(null, 0, 0);
+		}
 	}
 
 	private void setSystemUiVisibility(final View decorView) {
